A layer's colour is kept only as the raw string it was loaded with, and nothing in the layer says whether that string is a usable colour. The render code trims it and strips a leading '#' by itself, while other readers use the raw text as is. Each reader interprets the same field differently, and a malformed colour only shows up deep inside drawing code. The layer itself should read its colour once, accepting short, normal and alpha hex forms with optional whitespace and '#'. It should then report whether the colour is readable, give it as an ARGB value with a caller-chosen fallback, and give a tidy hex form.

Today DxfLayer stores `color` exactly as handed to the seven-argument constructor, and the comment on that constructor says so plainly: every value is stored as given, with no checks. The class knows nothing about what a colour looks like. Within the program I know that the render task trims the string and removes a "#" prefix before treating it as hex, while the tile content code and the database writer each take `layer.color` raw. So the same field gets at least two readings. A value such as " #1a2b3c " works in one place and is passed through untouched in another. A value such as "red" is carried around until some parse deep in drawing code fails.

The layer is an immutable value whose job is to describe one drawing layer. Deciding what its colour means belongs here, next to the field, and not in each consumer. I want the layer to parse the string once and hold the result. It should answer three questions: is the colour readable, what is it as a 32-bit ARGB int, and what is its canonical "#RRGGBB" or "#AARRGGBB" text.

The forms I accept follow from what callers already do. Surrounding whitespace is trimmed, and one leading '#' is dropped, which matches the render task's trim-then-removePrefix. After that there must be exactly 3, 6 or 8 hex digits. Three digits expand each digit to a pair, so "F00" means "FF0000". Six digits are RGB with full alpha. Eight digits are AARRGGBB. Anything else is unreadable: null, other lengths, a second '#', or any non-hex character.

Since the class is immutable, parsing in the constructor is the natural place. Both the mask constructor and `copy` already funnel into the seven-argument constructor, so one line there covers every instance, including the copies that LayerStateTask and RestoreDxfJob make when they flip or restore visibility. Parsing lazily in a getter would repeat the work on every render pass for a value that can never change. Caching costs one long per layer.

I store the result in a private `long` rather than an `int` so that "unreadable" can be a sentinel outside the ARGB range. A valid result sits between 0 and 0xFFFFFFFF as a non-negative long, and -1 means no colour. An `int` sentinel would collide with a real colour, since 0xFFFFFFFF, opaque white, is exactly -1 as an int. A separate boolean would work too, but it adds a second field that must be kept in step.

The cached value is derived only from `color`, so I leave it out of `equals`, `hashCode` and `toString`. Two layers with equal colour strings always parse to the same value, so equality and hashing keep their present meaning and the text form keeps its present shape. I add a sentence to the comment in `equals` so that nobody later "fixes" the apparent omission. The constructor's comment also has to change, because "stores every value as given, with no checks" would no longer describe what it does.

I deliberately do not throw on an unreadable colour. Layers are built from loaded drawings and restored state, and rejecting them in the constructor would turn a cosmetic problem into a failed load for callers that today get a layer back. Instead the ARGB accessor takes a fallback, which lets each caller choose its own default colour, and the normalised-text accessor returns null. The parser also tolerates a null string by treating it as unreadable. That keeps construction exactly as permissive as it is now. `hashCode` still dereferences `color` the way it does today, and I leave that alone.

The code nearby suggests two shortcuts that I avoid. One is to copy the render task's approach with Kotlin's string helpers. This file imports only `Intrinsics`, and `String.trim`, `startsWith` and `substring` do the same job with no new dependency. The other is `Integer.parseInt(digits, 16)`, which overflows on eight-digit values above 7FFFFFFF. `parseUnsignedInt` would fix that but accepts a leading '+'. A small loop over the characters is stricter and also handles the three-digit expansion in the same pass. I allow only characters below 128 into `Character.digit`, because that method also accepts non-ASCII digit characters, and a colour string should not.

For the text form I use `String.format` with `%06X` or `%08X`. Hex integer conversions are not localised, and for a negative int `%X` prints the unsigned two's-complement value. So 0x80FF0000 comes out as "80FF0000" and not with a minus sign. When the alpha is FF the short "#RRGGBB" form is used, so "FFFF0000" and "ff0000" both normalise to "#FF0000".

Some examples. With " #1a2b3c " the present code stores the string and does nothing else. With the new code the layer reports a readable colour, the ARGB accessor gives 0xFF1A2B3C whatever the fallback, and the normalised form is "#1A2B3C". With "80FF0000" the new code gives 0x80FF0000 and "#80FF0000". With "red" the present code stores "red" silently. The new code stores "red" in `color` exactly as before, `toString` still prints "color=red", the readable check is false, the ARGB accessor returns the caller's fallback and the normalised form is null. With "##FF0000", stripping one '#' leaves seven characters, so it is rejected rather than guessed at.

Nothing that callers use today changes. The public fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. The new members are additions that callers can adopt one at a time. The render task's own trimming can probably move over to the new accessor later, but that is outside this class.

A test should pin each accepted length with and without '#' and whitespace, upper and lower case, and the three-digit expansion. It should cover rejection of null, empty, seven-digit, double-'#', "0x"-prefixed and non-ASCII-digit strings. It should check that 0xFFFFFFFF is reported as readable and is not confused with the sentinel. It should confirm that two layers differing only in some other field still compare as they do today, and that a `copy` carries the parsed colour over because it passes through the same constructor.

@@ -3,7 +3,9 @@
  * immutable value with field-by-field equality, hashing and text form. The six-argument
  * constructor fills defaults from a bit mask, sets visible to true and sets sort order to 0. copy
  * builds a changed instance instead of mutating one, which is how LayerStateTask flips visibility
- * inside a new layer list.
+ * inside a new layer list. The colour string is read once on construction as 3, 6 or 8 hex digits,
+ * with optional surrounding whitespace and one leading '#', so callers can ask whether it is
+ * readable and get it as an ARGB int or as tidy hex text without parsing it themselves.
  */
 package app.dxf;
 
@@ -17,6 +19,11 @@
     public final int sortOrder;
     public final String color;
     public final boolean visible;
+
+    // Marks a colour string that could not be read. Any readable colour is stored as a
+    // non-negative long holding its 32-bit ARGB value, so it never collides with this marker.
+    private static final long UNPARSED_COLOR = -1L;
+    private final long parsedColor;
 
     /**
      * Bits 8, 16 and 32 of defaultsMask reset entityCount to 0, isCritical to false and
@@ -50,6 +57,38 @@
         return this.visible;
     }
 
+    /**
+     * True when color holds 3, 6 or 8 hex digits, optionally with surrounding whitespace and one
+     * leading '#'.
+     */
+    public final boolean hasValidColor() {
+        return this.parsedColor != UNPARSED_COLOR;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, with alpha 0xFF for the 3 and 6 digit forms, or fallback
+     * when color cannot be read. For example, " #1a2b3c " gives 0xFF1A2B3C, "F00" gives 0xFFFF0000
+     * and "80FF0000" gives 0x80FF0000.
+     */
+    public final int getColorArgb(int fallback) {
+        return this.parsedColor == UNPARSED_COLOR ? fallback : (int) this.parsedColor;
+    }
+
+    /**
+     * Returns the colour as upper-case "#RRGGBB", or "#AARRGGBB" when the alpha is not 0xFF, or
+     * null when color cannot be read.
+     */
+    public final String getNormalizedColor() {
+        if (this.parsedColor == UNPARSED_COLOR) {
+            return null;
+        }
+        int argb = (int) this.parsedColor;
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,7 +98,7 @@
         }
         DxfLayer dxfLayer = (DxfLayer) other;
         // All seven fields must match, and names and colours are compared null-safely through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. parsedColor is derived from color alone, so it is not compared.
         if (!Intrinsics.areEqual(this.name, dxfLayer.name) || !Intrinsics.areEqual(this.color, dxfLayer.color) || this.visible != dxfLayer.visible || this.entityCount != dxfLayer.entityCount || this.isCritical != dxfLayer.isCritical || this.isDecorative != dxfLayer.isDecorative || this.sortOrder != dxfLayer.sortOrder) {
             return false;
         }
@@ -94,15 +133,50 @@
     }
 
     /**
-     * Stores every value as given, with no checks. The mask constructor and copy both end here.
+     * Stores every value as given, with no checks, and reads the colour string once into its ARGB
+     * form; an unreadable colour is kept as is and only marked as such. The mask constructor and
+     * copy both end here.
      */
     public DxfLayer(String layerName, String layerColor, boolean layerVisible, int layerEntityCount, boolean layerIsCritical, boolean layerIsDecorative, int layerSortOrder) {
         this.name = layerName;
         this.color = layerColor;
+        this.parsedColor = parseColor(layerColor);
         this.visible = layerVisible;
         this.entityCount = layerEntityCount;
         this.isCritical = layerIsCritical;
         this.isDecorative = layerIsDecorative;
         this.sortOrder = layerSortOrder;
     }
+
+    /**
+     * Reads a colour string as hex after trimming whitespace and dropping one leading '#'. Three
+     * digits expand each digit to a pair, so "F00" reads as "FF0000". Returns UNPARSED_COLOR for
+     * null, other lengths or any character that is not an ASCII hex digit.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return UNPARSED_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return UNPARSED_COLOR;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return UNPARSED_COLOR;
+            }
+            result = length == 3 ? (result << 8) | (digit * 17L) : (result << 4) | digit;
+        }
+        if (length != 8) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
 }
